The example sends a request for a set tender amount and then prints the response's TotalAuthorizationAmount as raw text. It never says whether the processor approved the full amount, only part of it, or more. Anyone trying the example has to compare the two numbers by hand. After the existing output, it should state how the authorized total relates to the requested amount, and it should cope with a missing or non-numeric total.

Today the requested amount exists only as the literal "12.50" passed to tender.setAmount. The response side ends by printing "TotalAuthorizationAmount: " followed by whatever getTotalAuthorizationAmount returns. Those two values are the heart of an authorization round trip, yet nothing links them. A partial approval, such as a gift card covering only part of the tender, looks exactly like a full one unless the reader spots the different number. The example already reads the response to show the main values, so pointing out a partial authorization fits what it is for.

I want the requested amount in a single place that both sides share. I'll lift the literal into a local String, requestedAmount, which is still handed to setAmount unchanged, so the marshalled request is byte for byte the same. After the existing TotalAuthorizationAmount line I'll add the comparison. I use BigDecimal rather than comparing strings or parsing to double. compareTo on BigDecimal ignores scale, so "12.5" and "12.50" count as equal. Money values also stay exact, with no floating-point noise. String equality would call "12.5" a mismatch, and double could misjudge amounts that differ only in the last cent.

I don't want to depend on the generated getter's declared type, which I'm only inferring is probably a String like the request setters. So I'll hold the value as an Object and parse its toString, trimmed. Three things can go wrong. The total can be absent (null), which is likely since the other response elements are optional. It can be empty or not a number, and new BigDecimal then throws NumberFormatException, including for "". In each case the example prints a short message naming the problem and returns. These are the last statements in main, so returning early skips nothing. All the earlier output keeps its text and order, and the early returns for a missing Transaction or Tender stay where they are. java.math.BigDecimal needs an import.

Take a response whose Tender carries TotalAuthorizationAmount "10.00". Today the output ends with "TotalAuthorizationAmount: 10.00". With the change, one more line follows: "Partial authorization: 10.00 of 12.50 requested". A total of "12.5" adds "Full authorization of 12.50". A total of "13.00" adds a line saying the authorized amount exceeds the request. A response with no total adds "no TotalAuthorizationAmount to compare with the requested 12.50", and one with "abc" adds "TotalAuthorizationAmount is not a number: abc".

A test should feed response files covering these cases: a smaller total, an equal total at a different scale, a larger total, a missing element, an empty element and a non-numeric value. It should check the final line in each case. It should also confirm that the marshalled request still carries Amount 12.50, so the shared variable doesn't change what is sent.

@@ -7,6 +7,7 @@
  * stops early with a message when the response lacks a Transaction or a Tender.
  */
 import java.io.File;
+import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -56,8 +57,10 @@
         tax.setTaxNumber("1");
         tax.setTaxIncluded("N");
         tax.setTaxAmount("1.05");
+        // Kept in one variable so the response total can be compared with what was requested.
+        String requestedAmount = "12.50";
         RequestTenderType tender = factory.createRequestTenderType();
-        tender.setAmount("12.50");
+        tender.setAmount(requestedAmount);
         tender.setTrack1Data("%B4111111111111111^DOE/JANE^29121010000000000000?");
         tender.setTax(tax);
         RequestTransactionType transaction = factory.createRequestTransactionType();
@@ -106,6 +109,37 @@
         System.out.println("ApprovalCode: " + tenderResult.getApprovalCode());
         System.out.println("ResponseText: " + tenderResult.getResponseText());
         System.out.println("TotalAuthorizationAmount: " + tenderResult.getTotalAuthorizationAmount());
+        // A total below the requested amount means only part of the tender was authorized; the
+        // comparison is skipped when the response carries no total or one that is not a number.
+        Object authorized = tenderResult.getTotalAuthorizationAmount();
+        if (authorized == null)
+        {
+            System.out.println("no TotalAuthorizationAmount to compare with the requested " + requestedAmount);
+            return;
+        }
+        BigDecimal authorizedAmount;
+        try
+        {
+            authorizedAmount = new BigDecimal(authorized.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("TotalAuthorizationAmount is not a number: " + authorized);
+            return;
+        }
+        int comparison = authorizedAmount.compareTo(new BigDecimal(requestedAmount));
+        if (comparison < 0)
+        {
+            System.out.println("Partial authorization: " + authorized + " of " + requestedAmount + " requested");
+        }
+        else if (comparison > 0)
+        {
+            System.out.println("Authorized amount " + authorized + " exceeds requested " + requestedAmount);
+        }
+        else
+        {
+            System.out.println("Full authorization of " + requestedAmount);
+        }
     }
 
 }
